When a customer has several accounts, the account details we derive from viewer data always describe whichever account the default lookup returns. Nothing lets a caller ask for a particular one, so a screen showing the customer's second account cannot get its account number and ledger number this way. Let callers obtain a mapping for an account number they name. If the viewer has no such account, both the account number and the ledger number must be null, never another account's values. Asking without a number should be refused. The existing shared mappers must give the same results as today.

The branch for index 0 turns a ViewerData2 into a KrakenAccountDetails holding an account number, a viewer id and a ledger number. The viewer can carry a whole list of accounts, but the branch reduces that list to one element through CollectionUtils.S0 and reads the account number and the ledger number from it. The caller has no say in which element that is, because an instance holds only index and whatever Lambda does with the arity.

That is fine for a customer with one account and limiting for a customer with two. The data for the second account is already in the response, in the same list, with its own ledgers. It is simply unreachable through this mapping, so code that needs it would have to walk the viewer itself and repeat the null handling that already lives here.

Take a viewer with id "v1" and two accounts: "A-1" with a ledger "L-1", and "A-2" with a ledger "L-2". Assuming S0 hands back the "A-1" element, the present lines give KrakenAccountDetails("A-1", "v1", "L-1"), and no argument or setting changes that. With the new lines MAPPER_0 still gives exactly that, while the mapper for "A-2" gives KrakenAccountDetails("A-2", "v1", "L-2"), provided S0 yields the only ledger in a one-element list.

The choice has to travel with the function object. invoke takes a single argument, the response, and that shape is fixed by Function1, so the account number cannot be a second parameter. A final field set at construction fits: the object stays immutable, and the reason the shared instances are safe to share still holds. The opening comment says an instance keeps no fields besides index and the arity, so that sentence has to be corrected along with it.

I considered giving the new behaviour its own index. It would be a second branch with the same cast, the same viewer id and the same ledger walk, differing only in how one element is picked. It would also take an index number that currently falls into the default branch. Keeping index 0 and letting an optional account number steer the pick is smaller and keeps one definition of how the details are built.

The public constructor with two ints stays as it is for callers and delegates with no account number. The constructor that takes the number is private, because the number means something only for index 0, and a public version would invite pairs that are silently ignored. Callers go through a static forAccount, which fixes arity 1 and index 0 and accepts only the number.

The important decision is what happens when the number is not in the list. Falling back to the default account would be convenient and wrong: a caller asking for "A-9" would receive the details of "A-1" and might well show or use them as if they were right. The branch already expresses a missing link as null, so I follow that. For the viewer above, asking for "A-9" gives KrakenAccountDetails(null, "v1", null). The viewer id stays because it does not depend on the account.

A null account number needs its own answer. Inside the object null means that nobody named an account, so letting it through forAccount would quietly turn a lost selection into the default account, which is the same mistake by another door. forAccount therefore throws IllegalArgumentException and points to MAPPER_0 for the default. An empty string needs no special rule; it is compared like any other number and normally matches nothing.

The present body walks from the viewer to the account twice, once for the account number and once more for the ledger number. If I added the selection to it as it stands, I would have to add it in both walks, and a slip in one would pair the number of one account with the ledger of another. So I pick the account once and read both values from that one element. With no account named the pick is still the S0 call on the same list, now made once instead of twice; it probably returns the same element each time, so the results do not move.

Two small private helpers carry this. One picks the account, the other takes an account and finds its ledger number. Both accept null and return null, which preserves the present rules: no viewer gives three nulls, and a viewer without an accounts list gives only the viewer id. An account without ledgers gives its number with a null ledger number. The ledger itself is still chosen by S0 in both modes. Choosing a ledger is a separate question, and nothing here calls for it yet.

The matching loop skips null elements, since the present code already allows for the picked element being null. It compares with equals called on the wanted number, so an account whose own number is null is passed over without a failure. The comparison is exact, with no trimming or case folding, because these are identifiers and a loose match could join two different accounts. If two entries carried the same number the first in list order would win.

One point lies outside this class and has to be checked where the new mapper is put to use. If the mapped result is stored under a cache key, the key probably has to include the account number, otherwise details for "A-1" could be served to someone asking for "A-2". Each forAccount call also makes a new object, so any code that compares mappers by identity should hold on to the one it was given.

Tests should first pin the default: MAPPER_0 and a mapper built with the two-int constructor and index 0 give equal fields for a two-account viewer, a null viewer, a null accounts list and an account with null ledgers. That guards the restructured branch, which is the part of this work most able to disturb existing callers.

Then the selection: "A-2" yields its own number together with its own ledger, which would catch a mixed pair, and "A-9" yields the viewer id with two nulls. A list holding a null element ahead of the wanted account should still find it, a null viewer should give three nulls for a named account as well, and forAccount(null) should throw. Together these cover each outcome of the pick and the one refused input.

@@ -4,8 +4,10 @@
  * that a cached value has the expected type and throw IllegalStateException if not, or turn an
  * ErrorResult into null or false. The rest derive a value from a response, such as a
  * KrakenAccountDetails from viewer data, a has-accounts flag, or a question list with repeated
- * texts removed. Besides index and the arity given to Lambda, an instance keeps no fields, so the
- * static MAPPER_n objects can be shared.
+ * texts removed. forAccount supplies one more kind of function, which builds the
+ * KrakenAccountDetails of an account the caller names. Besides index, that optional account number
+ * and the arity given to Lambda, an instance keeps no fields. None of them changes after
+ * construction, so the static MAPPER_n objects can be shared.
  */
 package account.details;
 
@@ -28,7 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 
-// One-argument lambdas used by the account caches; index selects the body.
+// One-argument lambdas used by the account caches; index selects the body, and for index 0 an
+// optional account number selects the account.
 public final class CacheKeyMapper extends Lambda implements Function1 {
 
     /**
@@ -36,8 +39,14 @@
      */
     public final int index;
     /**
+     * Number of the account whose details index 0 reports, or null to report the account that
+     * CollectionUtils.S0 gives. Only index 0 reads it.
+     */
+    private final String wantedAccountNumber;
+    /**
      * Shared instances, one per branch: MAPPER_n has index n and arity 1. Index 23 has no case of
-     * its own, so MAPPER_23 runs the default branch.
+     * its own, so MAPPER_23 runs the default branch. None of them names an account; forAccount
+     * makes the instances that do.
      */
     public static final CacheKeyMapper MAPPER_0 = new CacheKeyMapper(1, 0);
     public static final CacheKeyMapper MAPPER_1 = new CacheKeyMapper(1, 1);
@@ -65,11 +74,36 @@
     public static final CacheKeyMapper MAPPER_23 = new CacheKeyMapper(1, 23);
 
     /**
-     * arity goes to Lambda; each MAPPER_n passes 1, matching the single argument of invoke.
+     * arity goes to Lambda; each MAPPER_n passes 1, matching the single argument of invoke. No
+     * account is named, so index 0 reports the default one.
      */
     public CacheKeyMapper(int arity, int index) {
+        this(arity, index, null);
+    }
+
+    /**
+     * Private because wantedAccountNumber has a meaning for index 0 only; forAccount is the way in
+     * for callers.
+     */
+    private CacheKeyMapper(int arity, int index, String wantedAccountNumber) {
         super(arity);
         this.index = index;
+        this.wantedAccountNumber = wantedAccountNumber;
+    }
+
+    /**
+     * Returns a function from ViewerData2 to KrakenAccountDetails, like MAPPER_0, but for the
+     * account with the given number. When the viewer has no such account, the result holds the
+     * viewer id with a null account number and a null ledger number.
+     *
+     * A null accountNumber throws IllegalArgumentException, so that a lost selection does not turn
+     * into the default account unnoticed.
+     */
+    public static CacheKeyMapper forAccount(String accountNumber) {
+        if (accountNumber == null) {
+            throw new IllegalArgumentException("accountNumber must not be null, use MAPPER_0 for the default account.");
+        }
+        return new CacheKeyMapper(1, 0, accountNumber);
     }
 
     /**
@@ -81,40 +115,18 @@
         switch (this.index) {
             // Builds KrakenAccountDetails(accountNumber, viewerId, ledgerNumber) from a
             // ViewerData2. A value stays null when any link on its path is null: accountNumber
-            // needs viewer, its accounts list and the element CollectionUtils.S0 gives for that
-            // list. ledgerNumber also needs that element's ledgers and the S0 result for them. A
-            // null viewer gives KrakenAccountDetails(null, null, null).
+            // needs viewer, its accounts list and the account pickAccount chooses from that list.
+            // ledgerNumber also needs that account's ledgers and the S0 result for them. A null
+            // viewer gives KrakenAccountDetails(null, null, null).
             case 0: {
                 ViewerData2 data = (ViewerData2) it;
                 Intrinsics.f("it", data);
-                String ledgerNumber = null;
                 Viewer3 viewer3 = data.viewer;
-                List accounts;
-                AccountSummary2 firstAccount;
-                String accountNumber;
-                if (viewer3 != null && (accounts = viewer3.accounts) != null && (firstAccount = (AccountSummary2) CollectionUtils.S0(accounts)) != null) {
-                    accountNumber = firstAccount.number;
-                } else {
-                    accountNumber = null;
-                }
                 String viewerId = viewer3 != null ? viewer3.id : null;
-                // Walks the same viewer-to-account path again, then one level further into the
-                // account's ledgers.
-                if (viewer3 != null) {
-                    List accountList = viewer3.accounts;
-                    if (accountList != null) {
-                        AccountSummary2 account = (AccountSummary2) CollectionUtils.S0(accountList);
-                        if (account != null) {
-                            List ledgers = account.ledgers;
-                            if (ledgers != null) {
-                                AccountNumber ledger = (AccountNumber) CollectionUtils.S0(ledgers);
-                                if (ledger != null) {
-                                    ledgerNumber = ledger.number;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Picked once, so that both numbers always belong to the same account.
+                AccountSummary2 account = viewer3 != null ? pickAccount(viewer3.accounts) : null;
+                String accountNumber = account != null ? account.number : null;
+                String ledgerNumber = ledgerNumberOf(account);
                 return new KrakenAccountDetails(accountNumber, viewerId, ledgerNumber);
             }
             // Cases 1, 5, 8, 11, 15, 17 and 21 return the SuspendFunBase argument unchanged after
@@ -265,4 +277,41 @@
             }
         }
     }
+
+    /**
+     * Chooses the account that index 0 reports. With no wanted number it is the element
+     * CollectionUtils.S0 gives. Otherwise it is the first account with exactly that number, or null
+     * when there is none; another account is never reported in its place.
+     */
+    private AccountSummary2 pickAccount(List accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        if (this.wantedAccountNumber == null) {
+            return (AccountSummary2) CollectionUtils.S0(accounts);
+        }
+        for (Object element : accounts) {
+            AccountSummary2 account = (AccountSummary2) element;
+            if (account != null && this.wantedAccountNumber.equals(account.number)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of the ledger CollectionUtils.S0 gives for the account, or null when the account, its
+     * ledgers or that ledger is null.
+     */
+    private static String ledgerNumberOf(AccountSummary2 account) {
+        if (account == null) {
+            return null;
+        }
+        List ledgers = account.ledgers;
+        if (ledgers == null) {
+            return null;
+        }
+        AccountNumber ledger = (AccountNumber) CollectionUtils.S0(ledgers);
+        return ledger != null ? ledger.number : null;
+    }
 }
